When the summary panel cannot fetch its property list, it shows the failure message. Nothing the user can do from there starts the fetch again: the panel has no retry. The only way to try again is for the hosting screen to call one of the load methods itself. Users should be able to tap the failure message to repeat the last kind of load, either their own listings or the shared ones. The message should say that tapping retries. Tapping while a load is running, or when there is simply no data, should do nothing.

Today a load thread posts message 0, then message 1 with the list or message 2 on any exception. The handler's branch for 2 makes loadingTv visible and sets the failure text. After that the panel is at a dead end. loadingTv has no click listener, and the widget does not remember which load ran. A network hiccup therefore leaves the user staring at "검색정보를  가져오는데 실패했습니다." until the host decides to reload. Since the request depends only on the account, sidoCode and the method name, repeating it is cheap and usually enough.

To repeat a load, the widget has to know which of the two it was. loadMyRealtyStart and loadShareRealtyStart are the only entry points, so each of them records a kind before starting its thread. I use three int constants for this: none, my and share. An enum is another option, but it is more than this file needs, and it would sit oddly beside the int what codes the handler already uses. The retry calls the same public start method again rather than constructing the thread directly. That way, if the host later calls the other method, the recorded kind stays consistent with what is on screen.

Tapping should retry only while the failure is showing. I keep a retryEnabled flag that is changed only on the handler's thread. Message 2 sets it to true, and message 0 clears it. The retry method checks the flag and clears it before starting the new load. Clearing it there matters: message 0 only arrives after the new thread has started and posted, so without this a quick double tap would start two parallel fetches. Message 1 does not touch the flag, because message 0 for the same load has already cleared it. The same is true of the null-list branch that shows "매물정보가 없습니다.". In that case a tap on the no-data text does nothing, which is what I want: an empty result is not an error, and retrying it would just repeat the same answer.

Another route would be to hang a listener off message 2 and let the host decide whether to retry. Hosts can already call the load methods, though. The gap is inside the panel itself, and a self-contained retry needs no new API for callers. So the retry method stays private, and no names callers use change.

The listener goes on loadingTv in initLayout, next to the list's item click listener. While the list is showing, loadingTv is INVISIBLE after a successful message 1, and invisible views do not receive touches. So row taps through onItemClick are unaffected. While the loading text is up, the view now consumes taps, but the flag is false then, so they are ignored. The failure text gets a second line saying that tapping retries. Without that hint nobody would discover the feature. The original sentence stays as it was, including its double space.

A retried load reads sidoCode at the moment its thread builds the request, like any other load. If the host changed the region after the failed attempt, the retry fetches the new region. That matches what a fresh call to the same start method would do, and the comment on setSidoCode stays accurate. The recorded kind is written from whatever thread calls the start methods, most likely the UI thread like the handler. The retry itself runs on the handler's thread from a click, so it and the start method do not race.

Two examples. Suppose loadShareRealtyStart is called and callService throws. Today the run method posts 2, the failure text appears, and a tap on it does nothing. Afterwards the recorded kind is share, message 2 sets the flag, and a tap clears the flag and calls loadShareRealtyStart. A new LoadShareRealtySearchFormThread posts 0, and the loading text replaces the failure text. Now suppose loadMyRealtyStart succeeds but the parser yields null. Message 0 clears the flag, message 1 shows "매물정보가 없습니다.", and a tap starts nothing, both today and afterwards.

A test should check four things. A message 2 followed by a click on loadingTv starts exactly one thread of the recorded kind. A second click before message 0 starts nothing. A click after message 0, or after a null-list message 1, starts nothing. A click before any load was ever started is also a no-op, because the recorded kind is still none.

@@ -44,6 +44,15 @@
 
 	private String sidoCode = "";
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MY = 1;
+	private static final int LOAD_SHARE = 2;
+
+	// The kind of the most recently started load, repeated when the failure text is tapped.
+	private int lastLoadType = LOAD_NONE;
+	// True only while the failure text from message 2 is showing.
+	private boolean retryEnabled = false;
+
 	private RealtyFastSearchWidgetAdapter.SummaryButtonEventListener buttonListener;
 	private SummaryItemClickEventListener itemListener;
 
@@ -62,6 +71,7 @@
 
 				summaryListView.setVisibility(View.INVISIBLE);
 				loadingTv.setVisibility(View.VISIBLE);
+				retryEnabled = false;
 				loadingTv.setText("매물검색정보를 불러오는 중입니다..");
 
 			} else if (msg.what == 1) {
@@ -80,7 +90,8 @@
 				return true;
 			} else if (msg.what == 2) {
 				loadingTv.setVisibility(View.VISIBLE);
-				loadingTv.setText("검색정보를  가져오는데 실패했습니다.");
+				loadingTv.setText("검색정보를  가져오는데 실패했습니다.\n다시 시도하려면 누르세요.");
+				retryEnabled = true;
 				return true;
 			}
 
@@ -157,6 +168,15 @@
 		});
 
 		summaryListView.setOnItemClickListener(this);
+
+		// Tapping the failure text repeats the last load; taps at other times are ignored.
+		loadingTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				retryLastLoad();
+			}
+		});
 	}
 
 	/**
@@ -164,11 +184,29 @@
 	 * arrives last replaces the list.
 	 */
 	public void loadMyRealtyStart() {
+		lastLoadType = LOAD_MY;
 		new LoadMyRealtySearchFormThread().start();
 	}
 
 	public void loadShareRealtyStart() {
+		lastLoadType = LOAD_SHARE;
 		new LoadShareRealtySearchFormThread().start();
+	}
+
+	/**
+	 * Restarts the last kind of load, using the current sidoCode, but only while the failure text
+	 * is showing; the flag is cleared first so repeated taps start a single load.
+	 */
+	private void retryLastLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		if (lastLoadType == LOAD_MY) {
+			loadMyRealtyStart();
+		} else if (lastLoadType == LOAD_SHARE) {
+			loadShareRealtyStart();
+		}
 	}
 
 	private class LoadMyRealtySearchFormThread extends Thread {
